An entry in a listen-rank list carries two sizes, an article count and a total audio duration, and a bare book type number settles which one applies. Nothing in the entry says so: the number has no explained values, and the member rank adapter compares it with 1 itself. Any other screen that shows the size has to repeat that comparison. The entry should be able to say which of its two sizes applies, with the rule held and explained in one place. Existing accessors, field names and the present choice for every book type must stay as they are.

The entry holds articleTotal, totalAudioDuration and bookType as three independent fields. The comments beside them explain why the duration is a long and why bookType can disagree with bookTypeInfo, but nothing says that bookType decides which of the two sizes is meaningful to a reader. That rule exists only on the caller's side: the member rank adapter formats totalAudioDuration when bookType is 1 and otherwise prints articleTotal as a chapter count. So the meaning of the number 1 has to be learned from a view, although it is a fact about the entry.

The kind of duplication here is a rule that every reader must restate, not repeated statements inside the class. Setters and getters on a plain data holder offer little to fold together, and folding them would risk the names callers use. What can be simplified is the knowledge needed to read the entry. I give the value 1 a name next to bookType and add one method, measuredByDuration, that answers the question in terms of the two sizes. The adapter can move to it later as a separate step; until then its own comparison keeps working, because bookType and its setter are untouched.

I considered returning the size itself as a single long, picking the duration or the count. It looks shorter, but the two numbers have different units, and the adapter formats one as a time and the other as chapters, so a caller would still need to know which it received. A boolean carries exactly the missing information. An enum of size kinds would also work, yet with only two outcomes it adds a type without saying more.

bookTypeInfo is the other candidate as a source for the answer. The existing comment warns that neither setter updates the other field and that the two can disagree, so mixing them would introduce a precedence question nobody has settled. The adapter decides on bookType alone for this choice, and I follow that. The method's comment says so, since a later reader might otherwise be tempted to consult both.

Two entries show the behaviour. With bookType 1, totalAudioDuration 5400 and articleTotal 0, a caller today must know to test for 1 before it picks 5400; with the new method it gets true and picks the same 5400. With bookType 2, totalAudioDuration 0 and articleTotal 12, the comparison with 1 fails and the adapter prints 共12章; measuredByDuration returns false, which leads to the same 12. The outcome matches in both cases, and only the place where the rule is written differs.

The edge that matters most is an entry whose bookType was never filled in. It stays 0, which is not 1, so the answer is false and the article count applies, just as the adapter treats it now. I keep this as a plain equality instead of listing the values that mean articles, because any unknown value must fall on the same side as today. The method also does not look at the sizes: an entry with bookType 1 and a duration of 0 still answers true. Falling back to the article count there would be a new display rule, not a simplification.

The fields are probably filled by a reflective JSON parser, so I leave their names, types and order alone. The named value is static, which such parsers normally skip, and the method avoids a get or is prefix so that a parser working from accessors does not take it for a property. The class comment claims that every field has a getter and a setter; a static constant would make that false, so it has to speak of instance fields instead.

A test should pin the boundary around the single special value: true for 1, and false for 0, 2 and a negative number. One more case should set bookType to 1 with a zero duration and a positive article count and still expect true, so that nobody slips a fallback in unnoticed. A fresh entry with no setter called should answer false.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a listen-rank list: lesson id, cover, title, description, counts, total
- * audio duration, tag data, book type and a recommend tag. Every field has a matching getter and
- * setter and none has a default, so any field not filled in stays null for objects and 0 for
- * numbers. ListenRankListResult carries a list of these entries.
+ * audio duration, tag data, book type and a recommend tag. Every instance field has a matching
+ * getter and setter and none has a default, so any field not filled in stays null for objects and
+ * 0 for numbers. Two fields give the size of an entry, articleTotal and totalAudioDuration;
+ * measuredByDuration tells which of them applies, so readers need not know the book type values.
+ * ListenRankListResult carries a list of these entries.
  */
 package com.alvalia.kt.ktandroid.model.listenbookrank;
 
@@ -17,12 +19,18 @@
     private String imgUrl;
     private String title;
     private String desc;
+    /**
+     * Size of the entry in articles. It is the size that applies unless measuredByDuration returns
+     * true.
+     */
     private int articleTotal;
     /**
      * Unlike articleTotal, the play count is a String, so the class does no arithmetic on it.
      */
     private String playCount;
     /**
+     * Size of the entry in audio time. It is the size that applies when measuredByDuration returns
+     * true.
      * Kept as a long while articleTotal is an int, so a duration past the int range still fits.
      */
     private long totalAudioDuration;
@@ -37,9 +45,15 @@
     private BookTypeInfo bookTypeInfo;
     /**
      * Stored apart from bookTypeInfo; neither setter updates the other field, so the two can
-     * disagree.
+     * disagree. Decides which of articleTotal and totalAudioDuration applies, see
+     * measuredByDuration.
      */
     private int bookType;
+    /**
+     * The one bookType value whose entries are sized by totalAudioDuration. Every other value, the
+     * unset 0 included, means articleTotal.
+     */
+    private static final int BOOK_TYPE_BY_DURATION = 1;
     private RecommendTagBean recommendTag;
 
 
@@ -148,6 +162,16 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Tells which size of the entry applies: true for totalAudioDuration, false for articleTotal.
+     * Only bookType is read. bookTypeInfo is left out because the two can disagree, and the sizes
+     * are not checked, so a true answer does not promise a duration above 0.
+     * The name has no get or is prefix because the answer is derived and not a field of its own.
+     */
+    public boolean measuredByDuration() {
+        return bookType == BOOK_TYPE_BY_DURATION;
+    }
+
     public RecommendTagBean getRecommendTag() {
         return recommendTag;
     }
